A recipe response reports which recipes are favourites only as a raw list of ids, and its lists cannot be changed. Screens must repeat null-safe containment checks themselves and have no way to obtain a response reflecting a favourite being marked or unmarked. Both should be supported.

The class holds five final lists read from JSON, and favourites is a list of Integer ids rather than Recipe objects. The only way to ask whether a recipe is a favourite is to take the list through getFavourites and test it. The detail screen does this with a null-safe contains check, and the favourites screen filters recipes against the same ids. Because every field is final and there is no copy helper, a screen that toggles a favourite cannot get a response that reflects the new state. It has to keep that state separately or fetch again.

I want two small methods on the response. isFavourite(int) answers the membership question and treats a null list as "no favourites". withFavourite(int, boolean) returns a response whose favourites list has the id added or removed, and shares the other four lists. I keep the response immutable and do not mutate the returned list in place, because getFavourites may hand back an unmodifiable empty list from the masked constructor. Mutating a caller's reference would also surprise anything else holding this instance. Building a fresh ArrayList needs java.util.ArrayList imported.

Order matters for equals and hashCode, so the method keeps the existing order. When the requested state already holds, it returns this unchanged, so re-marking a favourite never moves it to the end. Removal drops every occurrence of the id, in case the server sends duplicates. Null elements are kept and skipped safely before unboxing. A test should pin down that the same instance comes back when nothing changes. It should also check that adding appends, that removal preserves the order of the rest, and that a null favourites list works for both methods.

For favourites [3, 7]: isFavourite(7) is true today only through the caller's own contains check. Under the new methods, withFavourite(7, false) gives [3], withFavourite(5, true) gives [3, 7, 5], and withFavourite(3, true) returns the same response. With favourites null, isFavourite(4) is false and withFavourite(4, true) gives [4]. Existing getters and callers behave exactly as before.

@@ -8,6 +8,7 @@
 package pl.elnobex.naturalnie_batyckie.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +39,30 @@
 
     public final List<Integer> getFavourites() {
         return this.favourites;
+    }
+
+    public final boolean isFavourite(int recipeId) {
+        List<Integer> favourites = this.favourites;
+        return favourites != null && favourites.contains(recipeId);
+    }
+
+    // Returns a response whose favourites have recipeId added or removed; the other lists are shared.
+    public final RecipeResponse withFavourite(int recipeId, boolean favourite) {
+        if (favourite == isFavourite(recipeId)) {
+            return this;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (this.favourites != null) {
+            for (Integer id : this.favourites) {
+                if (favourite || id == null || id != recipeId) {
+                    updated.add(id);
+                }
+            }
+        }
+        if (favourite) {
+            updated.add(recipeId);
+        }
+        return new RecipeResponse(this.fishes, this.meals, updated, this.nutrients, this.recipes);
     }
 
     public final List<Fish> getFishes() {
